The withdraw refusal test checks that each bad input produces its message, but not that the refusal stops there. The overflow case's comment says it is refused before any balance check, yet nothing verifies that. A zero or oversized amount could also raise a minimum or balance toast and still pass. The test also never confirms that the balance is unchanged after the refusals. The success test does not check that the number field has no error or that only one toast appears. Each refusal should be pinned to exactly its own outcome.

Today the refusal test submits five bad inputs in a row. After each one it checks a single thing: either the error text on `numberInput` or `amountInput`, or the text of the latest toast. That is enough to prove the right message appears. It does not prove the wrong messages stay away. The comment on the overflow case says 99999999999 is "refused like zero, before any balance check", but no assertion backs that up. If the activity set the amount error and then went on to the balance comparison and showed "You don't have enough balance", every current assertion would still pass.

The same applies to zero. Zero is below the minimum of 100, so an activity that set "Enter a amount here" and then also ran the minimum check would raise "Min withdraw limit is: 100". The test would not notice. The empty-number case has a similar gap. It submits a valid amount of 200 but never checks that the amount field was left alone.

My plan is to use the toast shadow that the test already relies on. After the three field-error cases, the latest toast should still be null. For the two toast refusals, `ShadowToast.shownToastCount()` should read 1 after the 99 case and 2 after the 501 case. That shows each of those refusals raises exactly one toast. After the empty-number case, `amountInput.getError()` should also be null.

The null-toast checks only mean something if the shadow starts clean when the form is first used. `openWithSecondMethod` starts the app, signs in and opens the account tab, and any of these steps may well raise a toast of its own. So I will call `ShadowToast.reset()` at the end of that helper, just before it returns the screen. Then both tests see only the toasts the withdraw form shows. This is the same idea the test already uses when it resets the amount error before the overflow case, so an earlier state cannot satisfy a later check.

I considered resetting the toast shadow before each submit instead. That would make every check local, but it would throw away the running count. The count is what shows that the 99 case did not quietly raise two toasts. One reset in the helper plus cumulative counts is both simpler and stricter.

Two more gaps are worth closing while I am here. First, the refusal test checks the progress bar and the empty withdraws list, but not the balance. After all the refusals `balanceView` should still read "BDT: 500", the text the helper waited for. Second, the success test checks that `amountInput` has no error but says nothing about `numberInput`. I will add that, and after the await I will assert a toast count of 1. That way "Withdraw request submitted" is the only toast the form raised, with no stray refusal toast before it.

Here are two examples. For "99999999999" the current lines check only that the amount error reads "Enter a amount here". An activity that went on and also toasted the balance message would pass. With the new lines, the latest toast must still be null, so that activity fails. For "99" the current lines check only the toast text. With the new lines the count must be exactly 1. An activity that toasted "Min withdraw limit is: 100" twice, or that had already toasted on the zero case, would fail.

None of this loosens or drops an existing check. Every current assertion stays in place, and the comments around the overflow and minimum cases get a short extension so they explain the new assertions. One edge case needs attention: the reset is called after the option-icon visibility checks. That means the option click, and any toast it might show, also falls outside what the tests count. That is correct, because both tests are about submission, not about choosing a method.

@@ -56,6 +56,9 @@
         assertEquals(View.GONE, screen.optionIconOne.getVisibility());
         assertEquals(View.VISIBLE, screen.optionIconTwo.getVisibility());
         assertEquals(View.GONE, screen.optionIconThree.getVisibility());
+        // Starting the app, signing in and opening the account tab may raise toasts of their own;
+        // clearing them here means the toast checks in the tests only see what the form shows.
+        ShadowToast.reset();
         return screen;
     }
 
@@ -70,8 +73,15 @@
         WithdrawActivity screen = openWithSecondMethod();
         submit(screen, "", "200");
         assertEquals("Enter You mobile here", screen.numberInput.getError().toString());
+        // 200 is a valid amount, so the number is the only thing refused here: no amount error and
+        // no toast.
+        assertNull(screen.amountInput.getError());
+        assertNull(ShadowToast.getTextOfLatestToast());
         submit(screen, "01711111111", "0");
         assertEquals("Enter a amount here", screen.amountInput.getError().toString());
+        // Zero is below the minimum too, but it is refused as a missing amount before the minimum
+        // check, so no toast is shown.
+        assertNull(ShadowToast.getTextOfLatestToast());
         // The overflow case below gives the same message as zero, so without this reset the check
         // would pass even if that case set no error.
         screen.amountInput.setError(null);
@@ -79,15 +89,22 @@
         // and is refused like zero, before any balance check.
         submit(screen, "01711111111", "99999999999");
         assertEquals("Enter a amount here", screen.amountInput.getError().toString());
+        // Still no toast: neither the minimum check nor the balance check is reached.
+        assertNull(ShadowToast.getTextOfLatestToast());
         // The minimum is 100, so 99 is refused with a toast. Below, 501 is refused because it
-        // exceeds the 500 balance by one.
+        // exceeds the 500 balance by one. The counts show that each of these refusals raises
+        // exactly one toast.
         submit(screen, "01711111111", "99");
         assertEquals("Min withdraw limit is: 100", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         submit(screen, "01711111111", "501");
         assertEquals("You don't have enough balance", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
         // No refusal shows the progress bar or posts a request, so the withdraws list stays empty.
         assertEquals(View.GONE, screen.progressBar.getVisibility());
         assertEquals(0, app.backend.list("withdraws").length());
+        // Nothing was withdrawn, so the balance shown is still the one the screen opened with.
+        assertEquals("BDT: 500", screen.balanceView.getText().toString());
     }
 
     @Test
@@ -97,6 +114,7 @@
         // 100 equals the minimum, so it is accepted: no amount error, and the progress bar shows
         // while the request is sent.
         assertNull(screen.amountInput.getError());
+        assertNull(screen.numberInput.getError());
         assertEquals(View.VISIBLE, screen.progressBar.getVisibility());
         // The balance becomes 500 − 100 = 400 once the screen shows it again after the request is
         // recorded.
@@ -104,6 +122,8 @@
 
         assertEquals(View.GONE, screen.progressBar.getVisibility());
         assertEquals("Withdraw request submitted", ShadowToast.getTextOfLatestToast());
+        // The confirmation is the only toast: no refusal was shown along the way.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(1, app.backend.list("withdraws").length());
         JSONObject record = app.backend.list("withdraws").getJSONObject(0);
         assertEquals(userId, record.getString(ApiKeys.userParam));
